Today the comments step of the claim wizard forgets what the user typed as soon as they back out of it. Someone can write a long description of the loss, press Back to change the loss date or intention, and come forward again to an empty comments box. They then have to type it all again.

The comment should be kept as a draft for the claim in progress. It should reappear when the user returns to this step for the same claim. It must never show up in a different claim, and a blank box should not leave anything behind.

The comments screen is the third step of the wizard. Its onCreate harvests the extras handed over by the previous step and calls AssignViews and then PopulateViews. AssignViews looks up the comments field as etComments. PopulateViews is currently an empty method. The text in etComments is only read when the continue button is pressed. At that moment it is copied into selectedComments and passed on to the fourth step together with everything harvested from the bundle.

The gap comes from how Android treats a finished activity. The text lives only in the EditText. The field has an id, so the framework restores its contents across a rotation on its own. When the user presses Back, though, this activity is finished and its state is thrown away. ClaimWizard2 starts this screen with a fresh intent. Coming forward again therefore creates a brand new instance whose comments box is empty, because PopulateViews puts nothing into it. Nothing in the extras carries a comment backwards either, since the previous step knows nothing about comments.

What I want is a small, local memory of the draft comment. It should be tied to the claim being filed. The natural key for "this claim" is claimWizardGUID. It is harvested from the "guid" extra and forwarded to every later step, so it stays stable for the whole run of one wizard and differs between claims.

For storage I am using the activity's own SharedPreferences in a private file used only by this screen. That needs the SharedPreferences import; getSharedPreferences and MODE_PRIVATE are inherited from Activity. I considered sending the comment back to the previous step through setResult so it could pass it forward again. That would mean changing how ClaimWizard2 launches this screen and teaching it about a field it has no business with, and this change should stay within this screen. A static field would also work for a single process run. It would vanish whenever the process is killed in the background, which is exactly when someone who wandered off mid-claim would want the draft back.

The store keeps a single slot: one stored guid and one stored comment. A slot per guid would leave every abandoned claim's text in the preferences file forever, and nothing on this screen knows when a claim is finally submitted so it could clean up. With one slot, a new claim simply overwrites the old draft the first time text is saved. Loading first compares the stored guid with the current claimWizardGUID and returns an empty string if they differ, so a draft can never leak into another claim.

Saving happens in onPause. That single hook covers every way of leaving the screen: the Back key, the continue button that starts ClaimWizard4, each of the navbar buttons that open Settings, Products, PolicyView or ArmtechAdvantage, and the user leaving the app. Hooking each exit separately would be easy to get wrong the next time a navbar entry is added. I use commit rather than apply because commit exists on every API level. One small preferences write per pause is cheap.

When the box is blank or holds only whitespace, saving removes both keys instead of storing an empty draft. If a user deliberately clears their comment and leaves, coming back should show a clean box, not the text they just deleted. The check trims only for that emptiness test. A non-blank draft is stored exactly as typed, including inner line breaks and trailing spaces, so the user gets back precisely what they left.

Restoring happens in PopulateViews, which has been waiting empty for this. It asks for the draft for the current guid. If the draft is non-empty, it sets the text and places the cursor at its end with setSelection(draft.length()) so the user can carry on typing. If there is no matching draft, the field is left untouched, which keeps today's behaviour for a first visit.

Ordering matters in two places. PopulateViews runs after AssignViews, so etComments is already assigned when the draft is applied. On a rotation the framework's own restore of the EditText runs after onCreate and overwrites what PopulateViews set. Both hold the same text in that case, because onPause saved the draft just before the activity was recreated.

For null safety I keep the helpers defensive. SaveCommentDraft does nothing if etComments or claimWizardGUID is null. LoadCommentDraft returns an empty string when there is no guid and treats a missing stored comment as empty. In practice HarvestBundleData logs claimWizardGUID with Log.i, and that probably fails on a null message long before PopulateViews runs, so the guards are rarely hit. They are still cheap.

Nothing that the following steps receive changes. The continue handler still reads etComments and puts "selectedComments" and all the other extras on the intent exactly as before. The fourth step sees the same values it sees today, apart from the fact that the box may now start pre-filled. I deliberately do not log the comment text when restoring, only the guid; the draft may contain free-form details about a loss, and the existing debug log in the continue handler already covers that value when it is sent on.

Take a concrete run. For claim guid "abc" the user types "Hail damage on the north quarter" and presses Back. Today the activity is finished and the next visit to this step shows an empty box. With the new lines, onPause stores draftGuid "abc" with that sentence. When ClaimWizard2 opens the step again with guid "abc", LoadCommentDraft finds a matching guid and PopulateViews fills the box with the sentence, cursor after "quarter".

Now suppose the user abandons that claim and later starts one whose guid is "xyz". The stored guid "abc" does not equal "xyz", so the box starts empty exactly as today. As soon as they leave this step with text typed, the single slot is overwritten with "xyz". Had they left with the box empty or containing only spaces, the slot would have been cleared instead.

A test should pin down both halves. Open step three through step two as the wizard test already does, type into the claimcomments field, and pause and finish the activity. Then open step three again with the same guid and assert that the field holds the typed text. Opening it with a different guid must give an empty field. A third case should type only spaces, leave, return with the same guid, and expect an empty field. Any test that passes through this step with a fixed guid will now see drafts carried between visits, so tests relying on an empty box should probably clear the preferences first, if the test runner does not already reset them between tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,12 @@
 	// VIEWS
 	EditText etComments;
 
+	// COMMENT DRAFT STORAGE
+	// A single draft is kept, tied to the claim wizard GUID it was typed for
+	private static final String DRAFT_PREFS = "claimwizard3_drafts";
+	private static final String DRAFT_GUID = "draftGuid";
+	private static final String DRAFT_COMMENTS = "draftComments";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +42,16 @@
 
 		AssignViews();
 		PopulateViews();
+	}
+
+	/**
+	 * Keeps whatever has been typed into the comments box so it can be
+	 * restored if the user comes back to this step for the same claim
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SaveCommentDraft();
 	}
 
 	/**
@@ -190,6 +207,56 @@
 	}
 
 	private void PopulateViews() {
+		// Restore a comment draft left earlier for this same claim
+		String draft = LoadCommentDraft();
+		if (draft.length() > 0) {
+			etComments.setText(draft);
+			etComments.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current comments as the draft for this claim. A blank box
+	 * clears any stored draft instead of keeping an empty one.
+	 */
+	private void SaveCommentDraft() {
+		if (etComments == null || claimWizardGUID == null) {
+			return;
+		}
+		String comments = String.valueOf(etComments.getText());
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (comments.trim().length() == 0) {
+			// Nothing worth keeping, forget the stored draft
+			editor.remove(DRAFT_GUID);
+			editor.remove(DRAFT_COMMENTS);
+		} else {
+			editor.putString(DRAFT_GUID, claimWizardGUID);
+			editor.putString(DRAFT_COMMENTS, comments);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored comment draft if it belongs to this claim, or a
+	 * zero length string otherwise
+	 * 
+	 * @return
+	 */
+	private String LoadCommentDraft() {
+		if (claimWizardGUID == null) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String draftGuid = prefs.getString(DRAFT_GUID, null);
+		if (!claimWizardGUID.equals(draftGuid)) {
+			// Draft belongs to another claim (or there is none)
+			return "";
+		}
+		String draft = prefs.getString(DRAFT_COMMENTS, "");
+		Log.i("Restored comment draft", claimWizardGUID);
+		return draft == null ? "" : draft;
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View layout, int position,
